Every credential factory in the extended API client returns the same `Credentials` type. Only some of them can open an app-provider session, while a wider set can open a user session. Today the only way to learn this is to try to open a session and catch an `IllegalArgumentException`. That exception always carries the same text, whichever session kind or credentials were involved.

Callers should be able to ask in advance whether a credentials object suits each session kind, through `supportsAppProviderSession` and `supportsUserSession`. A rejection message should keep its current opening but also say which session kind rejected which credentials class and what that kind accepts.

The two session-opening methods each make their own decision about credentials. `openAppProviderSession` accepts a credentials object only if it is a `CredentialsUidPwImpl`. `openUserSession` accepts anything that is a `CredentialsImpl`. Outside those two checks the rules exist only as comments. One comment admits that email, identity-id and pidcode credentials are rejected for app-provider sessions even though this class's own factories create them.

Both checks end in the same `else` branch with the same text: "credentials type not supported; supported credentials must be created by factory method in" followed by the interface name. For app-provider sessions that text is misleading. A `CredentialsUidEmailAddrImpl` returned by `createCredentialsUidEmail` was created by a factory method in that interface, and it is still rejected. The message does not say which session kind refused it or what would have been accepted.

The second weakness is that a caller cannot ask in advance. Every factory returns the plain `Credentials` interface, and the concrete classes are package-private. Code outside the package therefore cannot reproduce the `instanceof` tests. It has to call `openAppProviderSession`, which also builds an `ApiSessionImpl` and runs `ensureAccessTokenIsValid`, and then interpret an `IllegalArgumentException`. For a question that depends only on the type of an object the caller already holds, that is a poor answer.

The root cause is that "which session kind accepts which credentials" is not a concept in the code. I want to make it one. I will add a small private enum `SessionKind` with two constants, `APP_PROVIDER` and `USER`. Each constant carries a readable label, the accepted class and a phrase describing what it accepts. The class objects are `CredentialsUidPwImpl.class` and `CredentialsImpl.class`, the same two types the present `instanceof` checks use. The enum has `accepts(Credentials)`, implemented with `Class.isInstance`, and `rejection(Credentials)`, which builds the exception.

I type the accepted class as `Class<?>` rather than `Class<? extends Credentials>`. I only know that the concrete subclasses are assignable to `Credentials`. Whether `CredentialsImpl` itself implements the interface probably holds but still has to be checked, and the wildcard avoids depending on it.

On top of the enum, a private helper `openSession(SessionKind, ApiSession parentSession, Credentials, String clientIpAddress)` does what both branches do today. It checks acceptance, throws the kind's rejection, constructs `ApiSessionImpl` with `this`, the parent, the credentials and the IP address, calls `ensureAccessTokenIsValid`, and returns the session. The app-provider path passes `null` as parent, exactly as today. The user path passes `appProviderSession`. The two public methods keep their `Objects.requireNonNull` calls and messages, so null handling and its texts stay as they are. The helper can then assume non-null credentials when it calls `getClass()` for the message.

I considered two alternatives. I could leave the two `if`/`else` blocks in place and only extend their message strings. That would fix the text but still leave no way to ask in advance, and it would keep two copies of the same policy drifting apart. I could also expose the check as a static utility taking a class argument. That would leak the package-private credential classes into the public surface. The enum stays private, and only the two yes/no questions become public.

The public questions are `supportsAppProviderSession(Credentials)` and `supportsUserSession(Credentials)` on this class. They delegate to the enum, so they can never disagree with what the open methods enforce. They are not part of the `SignMeApiV2Ext` interface. I leave that interface alone because other implementations would have to follow. The client wrapper already holds its instance as a `SignMeApiV2ExtImpl` from `create`, so the methods are reachable there without a cast. For `null` they return `false`, because `isInstance(null)` is false. That is the honest answer to "could this open a session", and it does not throw where the open methods would.

The new message keeps the existing opening character for character and then appends a parenthesised part. Take credentials from `createCredentialsUidEmail` passed to `openAppProviderSession`. Today the result is the bare sentence ending in the interface name. With the change it becomes that sentence followed by "(app provider session accepts only username/password credentials, got" and the fully qualified name `de.galrovex.signme.api.v2.impl.CredentialsUidEmailAddrImpl`, then ")". Code that matches on the start of the message still works. Code that compares the whole string for equality would notice, which is why the task names the message change.

A second example is a username/password credentials object. `supportsAppProviderSession` returns true for it. `supportsUserSession` also returns true, because `CredentialsUidPwImpl` extends `CredentialsImpl`. Opening either session behaves exactly as today: same constructor arguments, same token check, same returned object.

A subtler case is credentials the caller implements itself, such as an anonymous implementation of `Credentials`. Both questions answer false. The open methods throw as before, now naming that class, and for an anonymous class the name will look like an outer class name with a numeric suffix. That is acceptable and still more useful than nothing. For identity-id and pidcode credentials, the user-session answer depends on whether those classes extend `CredentialsImpl`. I do not assert either way. The enum reuses the very same type test, so behaviour cannot change.

Some comments need to stay truthful. The comment about email, identity-id and pidcode credentials stays in `openAppProviderSession` and gains a pointer to the new question. The comment about parent absence moves next to the `null` argument. The comment in `openUserSession` about the shown credential classes stays and gets the same kind of pointer. The class javadoc, which only says "API extensions to support Credentials", gets one sentence about checking acceptance in advance.

Tests should cover four things. `supportsAppProviderSession` is true only for credentials from either `createCredentialsUidPw` overload and false for email credentials and for `null`. `supportsUserSession` is true for username/password and email credentials. A rejected app-provider open throws `IllegalArgumentException`, whose message starts with the old text and contains both "app provider session" and the rejected class name. A user-session rejection, best provoked with a hand-written `Credentials` implementation, says "user session".

One more test point applies. For every credentials object, each supports method should give the same answer as whether the corresponding open call gets past the type check. That equality is the property the refactor exists to guarantee.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * API extensions to support Credentials
+ * API extensions to support Credentials. Whether credentials can open an app-provider or a user
+ * session can be asked in advance with supportsAppProviderSession and supportsUserSession.
  */
 public final class SignMeApiV2ExtImpl extends SignMeApiV2Impl implements SignMeApiV2Ext {
 	private static final Logger LOG = LoggerFactory.getLogger(SignMeApiV2ExtImpl.class);
@@ -32,6 +33,44 @@
 	 * empty.
 	 */
 	private String clientInterfaceRevision = "6955";
+
+	/**
+	 * The kinds of session this client opens, each with the credentials type it accepts. Keeps the
+	 * acceptance rule in one place so the open methods and the supports methods cannot disagree.
+	 */
+	private enum SessionKind {
+		/** Opened by the app provider itself; has no parent session. */
+		APP_PROVIDER("app provider session", CredentialsUidPwImpl.class, "only username/password credentials"),
+		/** Opened for a user below an app-provider session. */
+		USER("user session", CredentialsImpl.class, "only credentials created by a factory method");
+
+		private final String label;
+		private final Class<?> acceptedType;
+		private final String acceptedDescription;
+
+		SessionKind(String label, Class<?> acceptedType, String acceptedDescription) {
+			this.label = label;
+			this.acceptedType = acceptedType;
+			this.acceptedDescription = acceptedDescription;
+		}
+
+		/**
+		 * @return true if this kind of session can be opened with the credentials; false for null
+		 */
+		boolean accepts(Credentials credentials) {
+			return acceptedType.isInstance(credentials);
+		}
+
+		/**
+		 * Builds the exception for credentials this kind does not accept.
+		 * 
+		 * @param credentials the rejected credentials, not null
+		 */
+		IllegalArgumentException rejection(Credentials credentials) {
+			return new IllegalArgumentException("credentials type not supported; supported credentials must be created by factory method in " + SignMeApiV2Ext.class.getName()
+					+ " (" + label + " accepts " + acceptedDescription + ", got " + credentials.getClass().getName() + ")");
+		}
+	}
 
 
 	/**
@@ -89,6 +128,26 @@
 		return new CredentialsPidcodeImpl(roleName, pid, code);
 	}
 
+	/**
+	 * Tells whether the credentials can be used to open an app-provider session.
+	 * 
+	 * @param credentials credentials to check, may be null
+	 * @return true if openAppProviderSession accepts the credentials type; false for null
+	 */
+	public boolean supportsAppProviderSession(Credentials credentials) {
+		return SessionKind.APP_PROVIDER.accepts(credentials);
+	}
+
+	/**
+	 * Tells whether the credentials can be used to open a user session.
+	 * 
+	 * @param credentials credentials to check, may be null
+	 * @return true if openUserSession accepts the credentials type; false for null
+	 */
+	public boolean supportsUserSession(Credentials credentials) {
+		return SessionKind.USER.accepts(credentials);
+	}
+
 	@Override
 	public ApiSession openAppProviderSession(Credentials credentials) {
 		// Falls back to the client IP address supplied by the inherited getClientIpAddress.
@@ -100,16 +159,9 @@
 		Objects.requireNonNull(credentials, "credentials must not be null");
 		
 		// Email, identity-id and pidcode credentials are rejected here even though the factories
-		// above create them.
-		if (credentials instanceof CredentialsUidPwImpl) {
-			// The null second argument marks the absence of a parent session.
-			ApiSessionImpl apiSession = new ApiSessionImpl(this, null, credentials, clientIpAddress);
-			apiSession.ensureAccessTokenIsValid();
-			return apiSession;
-		}
-		else {
-			throw new IllegalArgumentException("credentials type not supported; supported credentials must be created by factory method in " + SignMeApiV2Ext.class.getName());
-		}
+		// above create them; supportsAppProviderSession answers this in advance.
+		// The null parent argument marks the absence of a parent session.
+		return openSession(SessionKind.APP_PROVIDER, null, credentials, clientIpAddress);
 	}
 
 	@Override
@@ -125,15 +177,8 @@
 		Objects.requireNonNull(credentials, "credentials must not be null");
 		
 		// Both credential classes shown, CredentialsUidPwImpl and CredentialsUidEmailAddrImpl,
-		// extend CredentialsImpl and are accepted here.
-		if (credentials instanceof CredentialsImpl) {
-			ApiSessionImpl apiSession = new ApiSessionImpl(this, appProviderSession, credentials, clientIpAddress);
-			apiSession.ensureAccessTokenIsValid();
-			return apiSession;
-		}
-		else {
-			throw new IllegalArgumentException("credentials type not supported; supported credentials must be created by factory method in " + SignMeApiV2Ext.class.getName());
-		}
+		// extend CredentialsImpl and are accepted here; supportsUserSession answers this in advance.
+		return openSession(SessionKind.USER, appProviderSession, credentials, clientIpAddress);
 	}
 
 	@Override
@@ -146,6 +191,22 @@
 	}
 
 	/**
+	 * Opens a session of the given kind after checking that the kind accepts the credentials, and
+	 * returns it only after ensureAccessTokenIsValid has run.
+	 * 
+	 * @param parentSession parent session, or null if the session has none
+	 * @param credentials credentials for the session, not null
+	 */
+	private ApiSession openSession(SessionKind kind, ApiSession parentSession, Credentials credentials, String clientIpAddress) {
+		if (!kind.accepts(credentials)) {
+			throw kind.rejection(credentials);
+		}
+		ApiSessionImpl apiSession = new ApiSessionImpl(this, parentSession, credentials, clientIpAddress);
+		apiSession.ensureAccessTokenIsValid();
+		return apiSession;
+	}
+
+	/**
 	 * Package-private, so only classes in this package read the revision.
 	 */
 	String getClientInterfaceRevision() {
